When the membership payment page fails to load, the parent is stuck. The back key is ignored, the up button is disabled, and the only way off the screen is a completed-payment redirect that a failed page can never produce. With no connection, or when the server answers with an error, the screen should say that the page could not be loaded and offer to try again or to close the app. Closing must not open the home screen, because nothing has been paid. Failures of images or scripts inside a working page should not interrupt the parent.

This screen is deliberately closed. The header comment says that the back key is ignored and the up button is disabled, so leaving depends on the redirect to a completed-payment URL. That works only while the page works. The redirect comes from the server, so a page that never arrives leaves the parent with no control inside the app that does anything.

The cause is that `MyWebClient` has no handling for a failed load. `WebViewClient` reports such failures through `onReceivedError` and `onReceivedHttpError`, and the base implementations do nothing that the activity could react to. `init` calls `loadUrl` once, so there is no second attempt either.

Take `child_id` 42 on a phone without a connection. Today `init` loads the address ending in `payment/42`, the host lookup fails, and the WebView shows its own error page. Nothing else happens, even when the connection returns a minute later. With the new handling, `onReceivedError` receives -2, the platform's host lookup code, logs it and calls `showLoadError`. The parent then sees a message with "Retry" and "Close app", and "Retry" loads the address ending in `payment/42` again.

The second example is a server that answers the same request with status 503. No network error occurs, so `onReceivedError` is not called, and today the parent just gets whatever body came with the 503. This is why I also need `onReceivedHttpError`. It is called for every resource, so I check `request.isForMainFrame`: the 503 for the page opens the dialog, while a 404 for an icon inside a healthy page does not.

For network errors I override the older `onReceivedError` with an error code and a URL, not the variant that takes a `WebResourceRequest`. On Android 6 and later, the default implementation of the newer variant forwards to the older one only for the main frame, and before that the older one was the only callback. One override therefore covers all versions and filters out subresources by itself. `onReceivedHttpError` exists only from Android 6, hence the `@TargetApi` annotation. Older devices never call it, so an HTTP error there still goes unnoticed, which I accept.

The obvious alternative is to make `onBackPressed` work again. I leave it alone, because ignoring back is clearly intended, and a parent in the middle of a payment could leave by accident. The way out should exist only when a page has failed. For the same reason the dialog is not cancelable, so the back key cannot dismiss it and leave the parent looking at the broken page again.

The exit must not become a way round the payment. Sending the parent to the home screen would treat a failed page like a completed one, so "Close app" calls `finishAffinity()` instead. It finishes this activity and those below it in the task that share its affinity, and starts nothing. `onDestroy` then sets `AppRennonor.paymentStatus` to false, as it does for any other exit. The next launch probably goes through the app's usual startup checks. The rule that both "/membership/paymentcompleted" and "redirect=true" must appear before home opens is not touched.

What "Retry" loads needs some care. Calling `reload()` would repeat whichever request failed, and that could be a step in the middle of a payment. I load the payment page for the same child from the start instead, so the server can decide what to show. That requires the address to outlive `init`, so `webUrl` becomes the property `paymentUrl`, and `webView` becomes a property as well. The price is that a parent who had already filled in a form has to start over.

Callbacks can also arrive at awkward moments. `shouldOverrideUrlLoading` loads every URL into the view, including the completed one, so that last load may fail while the activity is already finishing. Showing a dialog then would at best flash a false error after a successful payment, and on a destroyed activity it would throw. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. It also returns when `loadErrorDialog` is already showing, so two errors in a row do not stack two dialogs. `onDestroy` dismisses the dialog, because otherwise a rotation while it is open would leak its window.

Two kinds of failure deserve a mention because the dialog will now appear for them as well. A link with a scheme that the WebView cannot open is reported as a main-frame error, and restarting the payment page is a reasonable answer there. A main page that arrives with a 4xx status and useful content would be covered by the dialog. I accept that, since telling a useful 4xx body from a useless one is guesswork, and a plain 404 would otherwise trap the parent just as a 503 does. Whether the portal uses 4xx statuses for ordinary messages, such as a declined card, still has to be checked.

The three texts are private constants in a companion object. String resources would be the better home if the app is translated, and `resources.getString(R.string.app_name)` shows that `init` already uses them for the title. Moving them later is simple and does not affect the behaviour. The header comment also has to change, because leaving no longer depends on the redirect alone.

An existing test builds this activity through Robolectric, and neither the class name nor the way it is started changes, so that should go on working. New tests should call `onReceivedError` on a `MyWebClient` and check that one dialog appears, that a second call adds none, and that "Retry" loads the address with the same child id. They should also check that "Close app" finishes the activity without starting another one. For `onReceivedHttpError`, one case with a main-frame request and one with a subresource request pin down the filter. A last case should finish the activity first and then report an error, expecting no dialog.

@@ -2,16 +2,22 @@
  * Shows the membership payment page for one child in a WebView and sends the user home once the
  * page redirects to a completed-payment URL. onCreate sets the shared AppRennonor.paymentStatus
  * flag and onDestroy clears it, so the flag is true while this screen exists. The back key is
- * ignored and the up button is disabled, so leaving depends on that redirect. Console output from
- * the page is written to the log.
+ * ignored and the up button is disabled, so leaving depends on that redirect, or on the dialog
+ * that offers to retry or to close the app when a page fails to load. Console output from the page
+ * is written to the log.
  */
 package com.rennonor.SchoolDiary.activity
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -22,6 +28,9 @@
 
 class PaymentWebViewActivity : BaseActivity() {
     var appRennonor: AppRennonor = AppRennonor.getAppContext() as AppRennonor
+    private lateinit var webView: WebView
+    private lateinit var paymentUrl: String
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,11 +40,11 @@
     }
 
     private fun init() {
-        val webView: WebView = findViewById(R.id.webview)
+        webView = findViewById(R.id.webview)
         showActionBar()
         // getLong gives 0 when the extra is absent, so the URL would end in "/0".
         val childId = intent.extras!!.getLong("child_id")
-        val webUrl = "https://portal.example/Web/membership/payment/$childId"
+        paymentUrl = "https://portal.example/Web/membership/payment/$childId"
         webView.webViewClient = MyWebClient()
         webView.settings.domStorageEnabled = true
         webView.settings.javaScriptEnabled = true
@@ -52,7 +61,7 @@
                 return true
             }
         }
-        webView.loadUrl(webUrl)
+        webView.loadUrl(paymentUrl)
         Common.showActionBar(this, resources.getString(R.string.app_name), null)
     }
 
@@ -74,6 +83,23 @@
         finish()
     }
 
+    /**
+     * Back and up do nothing here, so a failed load needs its own way out. Retry starts the payment
+     * page again instead of repeating the failed request, which may have been a payment step.
+     * Closing does not open home, because nothing has been paid.
+     */
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> webView.loadUrl(paymentUrl) }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finishAffinity() }
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         showActionBar()
         return super.onCreateOptionsMenu(menu)
@@ -81,6 +107,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadErrorDialog?.dismiss()
         AppRennonor.paymentStatus = false
     }
 
@@ -88,7 +115,41 @@
         // Back press is ignored on this screen
     }
 
+    companion object {
+        private const val LOAD_ERROR_MESSAGE = "The payment page could not be loaded."
+        private const val LOAD_ERROR_RETRY = "Retry"
+        private const val LOAD_ERROR_CLOSE = "Close app"
+    }
+
     inner class MyWebClient : WebViewClient() {
+        /**
+         * Called only when the page itself cannot be loaded, not for images or scripts inside it.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            Logger.logger("WebView error $errorCode $description at $failingUrl")
+            showLoadError()
+        }
+
+        /**
+         * Called for every resource, so only an error status of the page itself is reported.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                Logger.logger("WebView HTTP ${errorResponse.statusCode} at ${request.url}")
+                showLoadError()
+            }
+        }
+
         /**
          * Every URL is loaded into the same view; home opens only when both
          * "/membership/paymentcompleted" and "redirect=true" appear, ignoring case, so
